Facebook native ads do not always supply every asset: some have no icon, no cover image, an empty body or no call-to-action text. Today both the big and the full-screen renderers still show those views, so the ad shows blank text lines, an empty icon square or an empty media area. The empty views also still count as places to click the ad. Any asset the ad does not supply should be hidden in both layouts and left out of the click targets. This includes the full-screen media when there is no cover image.

Both rendering methods follow the same pattern. They inflate a layout, look up the media view, icon, title, body and call-to-action views, fill them from the NativeAd, and then register a fixed list of five views for interaction. Filling the text never looks at whether the ad actually has a value. `adTitle.setText(ad.getAdTitle())`, `adBody.setText(ad.getAdBody())` and `adCallToAction.setText(ad.getAdCallToAction())` run unconditionally, so a null or blank value leaves an empty TextView in place. The icon is only downloaded when `ad.getAdIcon()` is non-null, but the ImageView stays visible either way.

The media handling differs between the two methods. The big method binds `nativeAdMedia` only when `ad.getAdCoverImage()` is non-null. Its own comment says that otherwise the media view stays empty but is still registered as a click target. The full method calls `adMedia.setNativeAd(ad)` whenever the view exists, with no check on the cover image. Neither method hides anything. The result is a layout with holes in it, and each hole still takes clicks.

The click-target lists make this worse. In the big method, `nativeAdMedia`, `adIcon`, `adTitle`, `adBody` and `adCallToAction` are added no matter what they contain. The full method adds the same five in a different order. An empty media area or blank body line therefore opens the ad when tapped, even though the user sees nothing there to tap. `adIcon` is also guarded against null when the image is downloaded, but it is added to the list unconditionally. If a layout ever lacks the icon id, the list holds a null entry. The SDK probably rejects that, and the resulting exception is swallowed, so no ad is shown.

What I want is one rule applied the same way in both methods. An asset the ad supplies is shown and clickable. An asset it does not supply is hidden with `View.GONE` and left out of the click targets. GONE rather than INVISIBLE is the point: the layout should close up around the missing piece instead of keeping a blank slot. Because both methods need the same decisions, I put them into small private static helpers next to the two public methods. That avoids writing the same conditionals twice.

The first helper, `bindText`, sets the text and then picks the visibility. The view is GONE when the text is null or only whitespace, and VISIBLE otherwise. It always calls `setText` with the ad's value. A TextView treats null as empty, so no special empty value needs to be written. It sets VISIBLE explicitly on the other branch. The layouts probably start with these views visible, and being explicit keeps the helper correct even if a layout default changes.

The second helper, `bindIcon`, takes the `NativeAd.Image` and the ImageView. A null view is tolerated, as the present code already allows. A null image hides the view. Otherwise the view is made visible and `NativeAd.downloadAndDisplayImage` is called exactly as today.

The third helper, `bindMedia`, takes the ad and the MediaView. It binds the ad and shows the view when `getAdCoverImage()` is non-null, and hides the view otherwise. It also tolerates a null view, matching the `adMedia != null` guard in the full method.

For the full-screen variant this is a deliberate change of behaviour. An ad without a cover image gets its media view hidden instead of bound. That brings the full method in line with the rule the big method already uses for binding, and the task asks for exactly this.

The fourth helper, `addIfShown`, adds a view to the click list only when the view is non-null and VISIBLE. Both lists are built through it in their existing order. The big method keeps media, icon, title, body, call to action. The full method keeps title, body, icon, media, call to action.

That leaves one edge case. If an ad supplies none of these five assets, the list ends up empty. I do not want to pass an empty list and rely on whatever the SDK does with it. Instead, each method falls back to the view it already registers. In the big method that is `adLayout`, the caller's container. In the full method it is `adLayoutBottom`. In that rare case the ad is still clickable as a whole block, which is the closest match to the present behaviour.

I considered two other approaches. Hiding views only in the big method would leave the two variants inconsistent, which the code's comments already have to explain in other places. Setting placeholder text such as a default call-to-action label would invent content the advertiser did not supply. Hiding is the honest option. Filtering the click list by visibility, rather than by re-checking each asset, keeps the list in step with what is on screen. The list simply follows whatever the bind helpers decided.

Some comments have to change with the code. The big method's comment about the media view staying empty but clickable becomes false and is replaced. The comment about "these five views as click targets" now has to say that only shown views count. The header comment on the class gains a sentence about hiding missing assets. Colouring by `adStyle`, the close-button setup, the skip control, cache removal, the AdChoices container and the order of `registerViewForInteraction` followed by `addView` all stay as they are. The callers pass the same four arguments and need no change. The layouts still need a quick check that their RelativeLayout anchors behave sensibly when a sibling is GONE. RelativeLayout usually copes, but a view anchored below a hidden media view may move up.

Here is one example in the big variant: an ad with title "Foo", a null body, call to action "Install", an icon, and no cover image. Today the body line is blank, the media area is empty, and all five views are click targets. With the new lines the body and media views are GONE, the icon is shown, and the click targets are the icon, title and call to action. The full variant with the same ad currently binds the media view anyway. It will now hide the media view, and its targets become title, icon and call to action. A body of only spaces counts as empty and is hidden as well.

A test should pin down several things. A fully populated ad must keep all five views visible and registered in the present order. Null, empty and whitespace-only text must each hide the matching TextView and drop it from the list. A null icon or a missing cover image must hide the icon or media view in both variants. An ad with nothing at all must fall back to registering the container in the big variant and the bottom block in the full variant.

@@ -2,7 +2,9 @@
  * Renders Facebook Audience Network native ads into a caller's container in a big or a full-screen
  * layout. Both methods inflate a layout and colour the title and body by adStyle. Both load the
  * icon and cover media, add an AdChoices view, fill the text and register click targets, then add
- * the view to the container. The big variant styles its own close button from the place config.
+ * the view to the container. Any asset the ad does not supply (icon, cover media, title, body or
+ * call to action) is hidden and left out of the click targets instead of showing as an empty slot.
+ * The big variant styles its own close button from the place config.
  * The full variant builds a skip control through AdLayoutHelper and removes the ad from the
  * manager's cache. Exceptions are printed and swallowed.
  */
@@ -65,17 +67,10 @@
             // The close button gets the caller's listener directly; with a null listener it
             // becomes clickable but does nothing.
             adCloseBtn.setOnClickListener(adClickListener);
-            // Show the cover media, then download and display the ad icon.
-            if (ad.getAdCoverImage() != null) {
-                // Media is bound only when the ad has a cover image; otherwise the media view
-                // stays empty but is still registered as a click target below.
-                nativeAdMedia.setNativeAd(ad);
-            }
-            if (ad.getAdIcon() != null) {
-                if (adIcon != null) {
-                    NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIcon);
-                }
-            }
+            // Show the cover media, then download and display the ad icon. A missing cover image
+            // or icon hides its view, so it neither leaves an empty slot nor takes clicks below.
+            bindMedia(ad, nativeAdMedia);
+            bindIcon(ad.getAdIcon(), adIcon);
             AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), ad, true);
             adChoicesContainer.addView(adChoicesView);
             AdPlaceBean adPlaceBean = AdsManager.getInstance().getAdPlace(adData.getAdPlaceId());
@@ -94,17 +89,23 @@
                 params.setMargins(0, 0, 0, ConvertUtils.dp2px(2));
                 adCloseBtn.setLayoutParams(params);
             }
-            adTitle.setText(ad.getAdTitle());
-            adBody.setText(ad.getAdBody());
-            adCallToAction.setText(ad.getAdCallToAction());
-            // The whole container, not just the inflated view, is registered for interaction, with
-            // these five views as click targets.
+            // Text the ad leaves empty hides its view rather than leaving a blank line.
+            bindText(adTitle, ad.getAdTitle());
+            bindText(adBody, ad.getAdBody());
+            bindText(adCallToAction, ad.getAdCallToAction());
+            // The whole container, not just the inflated view, is registered for interaction.
+            // Only the media, icon, title, body and call to action that are actually shown become
+            // click targets.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdMedia);
-            clickableViews.add(adIcon);
-            clickableViews.add(adTitle);
-            clickableViews.add(adBody);
-            clickableViews.add(adCallToAction);
+            addIfShown(clickableViews, nativeAdMedia);
+            addIfShown(clickableViews, adIcon);
+            addIfShown(clickableViews, adTitle);
+            addIfShown(clickableViews, adBody);
+            addIfShown(clickableViews, adCallToAction);
+            if (clickableViews.isEmpty()) {
+                // Nothing of the ad is shown as a target, so the container itself takes clicks.
+                clickableViews.add(adLayout);
+            }
             // Register the clickable views to listen for clicks.
             ad.registerViewForInteraction(adLayout, clickableViews);
             //将广告View渲染到页面上展示
@@ -148,18 +149,12 @@
             // the view is never added, though the skip control is already bound to the detached
             // view.
             try {
-                adTitle.setText(ad.getAdTitle());
-                adBody.setText(ad.getAdBody());
-                NativeAd.Image adImage = ad.getAdIcon();
-                if (adImage != null) {
-                    if (adIcon != null) {
-                        NativeAd.downloadAndDisplayImage(adImage, adIcon);
-                    }
-                }
-                if (adMedia != null) {
-                    adMedia.setNativeAd(ad);
-                }
-                adCallToAction.setText(ad.getAdCallToAction());
+                // Missing text, icon or cover media hides its view, as in the big variant.
+                bindText(adTitle, ad.getAdTitle());
+                bindText(adBody, ad.getAdBody());
+                bindIcon(ad.getAdIcon(), adIcon);
+                bindMedia(ad, adMedia);
+                bindText(adCallToAction, ad.getAdCallToAction());
                 // The AdChoices container is forced visible before the AdChoices view goes into
                 // it.
                 adChoicesContainer.setVisibility(View.VISIBLE);
@@ -168,11 +163,16 @@
                 // Here only the bottom block, ad_native_layout, is registered for interaction, not
                 // the whole container as in the big variant.
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(adBody);
-                clickableViews.add(adIcon);
-                clickableViews.add(adMedia);
-                clickableViews.add(adCallToAction);
+                // Only the shown views become click targets; with none shown the bottom block
+                // itself takes clicks.
+                addIfShown(clickableViews, adTitle);
+                addIfShown(clickableViews, adBody);
+                addIfShown(clickableViews, adIcon);
+                addIfShown(clickableViews, adMedia);
+                addIfShown(clickableViews, adCallToAction);
+                if (clickableViews.isEmpty()) {
+                    clickableViews.add(adLayoutBottom);
+                }
                 // Register the clickable views to listen for clicks.
                 ad.registerViewForInteraction(adLayoutBottom, clickableViews);
                 //将广告View渲染到页面上展示
@@ -184,4 +184,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text on the view and hides the view when the ad gives no text for it.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads the icon into the view, or hides the view when the ad has no icon.
+     */
+    private static void bindIcon(NativeAd.Image icon, ImageView iconView) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the ad to the media view when it has a cover image, otherwise hides the media view.
+     */
+    private static void bindMedia(NativeAd ad, MediaView mediaView) {
+        if (mediaView == null) {
+            return;
+        }
+        if (ad.getAdCoverImage() != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setNativeAd(ad);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the view as a click target only when it exists and is shown.
+     */
+    private static void addIfShown(List<View> clickableViews, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
 }
